The called structure and called label fields of the edition line detail go out of step with the model. If I type a different structure ID (say 7 instead of 5) and leave the field, the ID is stored, but the read-only content next to it still shows structure 5's text. The label field does the same. Also, leaving an empty ID field when the reference is already none still runs a model change, which probably dirties the editor for nothing. The content shown should always match the stored reference, and a blank field over "none" should count as unchanged.

Both ID fields have a read-only content text beside them. It shows the CE line or L line of the owning report that the stored ID points to. The only code that fills that content is updateStructure and updateLabel. Today each of them first compares the model value, converted to text, with what the ID widget currently shows. It touches the widgets only if the two differ. When the model value is 0 it blanks both the ID and the content. Otherwise it writes the ID text and recomputes the content through findStructure or findLabel and the label provider.

That comparison is the cause of the stale content. Take an edition line whose structure ID is 5, with the content showing CE line 5. The user types 7 into the structure ID field and tabs away. handleFocusLost sees "7" differ from "5", parses 7, runs setCommand and calls refreshSections. When refresh reaches updateStructure, the model gives "7" and the widget already holds "7", because the user typed it. The branch is skipped, so the content still describes structure 5 while the model points at 7. The label ID works the same way. Setting a value through the Change dialog or the Remove button does not hit this, because there the widget still holds the old ID and the comparison fails as intended.

My fix is to split the two concerns inside each update method. The ID text is still written only when it differs, so the caret and selection in a field being edited are not disturbed for nothing. The content is always derived from the model value. First I map a stored 0 to the empty string, since that is how the field displays "none". The ID widget gets that text if it differs. Then the content is an empty string when there is no reference. Otherwise it comes from findStructure or findLabel, cut at 132 or 136 characters with "..." as before, and it is set only when it differs from what the content widget shows. In the example above, the new lines give ID text "7", which is left alone because it matches. The content becomes CE line 7's text, truncated if it is longer than 132 characters.

I also considered dropping the ID comparison and always rewriting both widgets. That is simpler, but it would reset the text widget on every refresh, even while the user may be in it. Comparing is cheap, and the code around it already follows the compare-then-set pattern in updateJump and updateComment, so I keep that pattern.

The second weakness is in handleFocusLost. For the two ID fields, the trimmed text is compared with convertNull of the model value before the empty text is mapped to "0". A line with no structure shows an empty field, and the model gives "0". Simply tabbing through the empty field gives "" versus "0", so an attribute is chosen and setCommand runs with 0, the value already stored. That is a no-op change that probably lands on the command stack and marks the editor dirty, and it also refreshes all sections. Moving the empty-to-"0" mapping ahead of the comparison makes a blank field over a stored 0 compare equal, so no command runs. The mapping that used to sit inside the try block becomes redundant there, so I drop it and reword the comment that described it. The comment about "  7 " becoming 7 and "ab" restoring the model value stays true: trim still runs first, "7" still parses, and a parse failure still calls updateStructure or updateLabel and clears the attribute.

There are a few edge cases. With no line selected, _eLocalObject is null. Both update methods then see an empty text and must not call findStructure or findLabel, because those dereference the owner and would also call Integer.parseInt on "". The new guard on a non-empty text covers that. When the ID names a structure with no matching CE line, findStructure returns null and the label provider receives null, exactly as it does today. I leave that path as it is rather than guess at the provider's behaviour. If the user types "ab" over a stored 0, the restore path now sees "" against "ab" and blanks the field, which matches the old behaviour. Typing "05" over a stored 5 still differs as text and still issues a command for 5. That is not part of this problem and I leave it.

Nothing outside these methods needs to change. enableFields reads the model IDs to enable the Remove buttons. handleButtonSelected sets the IDs through the model and relies on refreshSections, which reaches refresh and so the update methods. The page that builds this section only calls the constructor, which is untouched.

A test should pin down three things. After the structure ID text is set to another valid ID and focus is lost, the content widget shows the new CE line's text, and the same holds for labels. Losing focus on an empty ID field over a stored 0 issues no command. Clearing a non-zero ID still stores 0 and blanks both widgets. For the last case the new lines give: model 5, widget cleared to "", mapped to "0", which differs from "5". The command stores 0, and on refresh the ID text stays "" and the content becomes "".

@@ -226,18 +226,19 @@
 
 		if (e.widget == _txtLabelID) {
 			s = _txtLabelID.getText().trim();
-			// The trimmed text is compared with the model value as a string; if they match, no
+			// An empty field means no label and stands for 0, so it is mapped before comparing;
+			// a blank field over a stored 0 then matches and no command runs.
+			if (s.length() == 0) {
+				s = "0";
+			}
+			// The text is compared with the model value as a string; if they match, no
 			// attribute is chosen and no command runs.
 			if (!s.equals(convertNull(_eLocalObject.getLabelID()))) {
 				attribute = PacbasePackage.eINSTANCE.getPacEditionLine_LabelID();
 				value = new String(s);
 				try {
-					// An empty field is stored as 0, meaning no label; for example "  7 " becomes
-					// 7, while "ab" fails to parse, restores the model value in the field and
-					// cancels the change.
-					if (s.length() == 0) {
-						s = "0";
-					}
+					// For example "  7 " becomes 7, while "ab" fails to parse, restores the
+					// model value in the field and cancels the change.
 					value = new Integer(s);
 				} catch (NumberFormatException ne) {
 					updateLabel();
@@ -246,13 +247,13 @@
 			}
 		} else if (e.widget == _txtStructureID) {
 			s = _txtStructureID.getText().trim();
+			if (s.length() == 0) {
+				s = "0";
+			}
 			if (!s.equals(convertNull(_eLocalObject.getStructureID()))) {
 				attribute = PacbasePackage.eINSTANCE.getPacEditionLine_StructureID();
 				value = new String(s);
 				try {
-					if (s.length() == 0) {
-						s = "0";
-					}
 					value = new Integer(s);
 				} catch (NumberFormatException ne) {
 					updateStructure();
@@ -426,20 +427,26 @@
 
 	private void updateStructure() {
 		// A null object shows as empty text, and a stored 0 comes back as "0" and is shown as
-		// blank; the widgets change only when the text differs.
+		// blank; the ID widget changes only when its text differs.
 		String txt = _eLocalObject == null ? "" : convertNull(_eLocalObject.getStructureID());
+		if (txt.equals("0")) {
+			txt = "";
+		}
 		if (!txt.equals(_txtStructureID.getText())) {
-			if (txt.equals("0")) {
-				_txtStructureID.setText("");
-				_txtStructureContent.setText("");
-			} else {
-				_txtStructureID.setText(txt);
-				PacStructure pacStructure = findStructure(txt);
-				String s = _ceLineLabelProvider.getText(pacStructure);
-				// Long content is cut to 132 characters plus "...", so a 150-character text shows
-				// its first 132 characters followed by "...".
-				_txtStructureContent.setText(s.length() > 132 ? (s.substring(0, 132) + "...") : s);
-			}
+			_txtStructureID.setText(txt);
+		}
+		// The content is always derived from the stored ID, since the ID widget may already
+		// hold the value the user just typed.
+		String content = "";
+		if (txt.length() > 0) {
+			PacStructure pacStructure = findStructure(txt);
+			String s = _ceLineLabelProvider.getText(pacStructure);
+			// Long content is cut to 132 characters plus "...", so a 150-character text shows
+			// its first 132 characters followed by "...".
+			content = s.length() > 132 ? (s.substring(0, 132) + "...") : s;
+		}
+		if (!content.equals(_txtStructureContent.getText())) {
+			_txtStructureContent.setText(content);
 		}
 	}
 
@@ -458,18 +465,22 @@
 
 	private void updateLabel() {
 		String txt = _eLocalObject == null ? "" : convertNull(_eLocalObject.getLabelID());
+		if (txt.equals("0")) {
+			txt = "";
+		}
 		if (!txt.equals(_txtLabelID.getText())) {
-			if (txt.equals("0")) {
-				_txtLabelID.setText("");
-				_txtLabelContent.setText("");
-			} else {
-				_txtLabelID.setText(txt);
-				PacLabel pacLabel = findLabel(txt);
-				String s = _lLineLabelProvider.getText(pacLabel);
-				// The label content is cut at 136 characters, for example 140 characters show as
-				// 136 followed by "...".
-				_txtLabelContent.setText(s.length() > 136 ? s.substring(0, 136) + "..." : s);
-			}
+			_txtLabelID.setText(txt);
+		}
+		String content = "";
+		if (txt.length() > 0) {
+			PacLabel pacLabel = findLabel(txt);
+			String s = _lLineLabelProvider.getText(pacLabel);
+			// The label content is cut at 136 characters, for example 140 characters show as
+			// 136 followed by "...".
+			content = s.length() > 136 ? s.substring(0, 136) + "..." : s;
+		}
+		if (!content.equals(_txtLabelContent.getText())) {
+			_txtLabelContent.setText(content);
 		}
 	}
 
